Every successful chat role refresh stores the account's has-chat-role flag again, even when it already holds its final value, and the flag's key is put together repeatedly. Refreshes are frequent, so they should skip that needless work while leaving the same flag values behind.

When a reply is accepted, onNetEnd calls putIntConfig with 2 for the KEY_HAS_CHATROLE_ key without looking at what is stored. Only the first success for an account and game changes anything; each later one writes 2 over 2. The constructor has a smaller form of the same waste: with an unset flag it concatenates the same key twice, asking AccountMgr for the user id each time. This scene is a refresh that runs repeatedly: XGChatMessageScene and AddDelRoleScene both start one, as do group building and unbinding. A config write probably reaches persistent storage, so it is the costlier part.

I want the success branch to read the flag first and write only if it is not yet 2. The constructor already reads before it writes, so this follows a pattern the class has. The key text moves into one small private method, because the constructor and the reply must agree on it exactly, and the constructor keeps the result in a local. I considered building the key once and holding it in a field, but the reply composes it from the user id current at that moment. A field would freeze the id from construction time, and I would rather not tie correctness to the two always matching.

Take game 20004. With the flag at 0, the constructor today builds the key twice and stores 1; afterwards it builds it once and stores 1. On success with the flag at 1, both forms store 2. With the flag at 2, the present lines store 2 again, while the new lines do one read and no write.

The reply will use mGameId instead of the gameId entry in params; the constructor probably puts the same number in both, so the key text should be identical. I still have to check that nothing relies on putIntConfig being called with an unchanged value. A test should pin down that 0 becomes 1 on construction, that 1 becomes 2 on success, and that a flag of 2 survives both with no write. It should also check that a reply without data still raises the flag, since that happens before data is examined.

@@ -57,11 +57,20 @@
         mGameId = gameId;
         // A fixed name, passed to updateRoleList whatever the gameId.
         mGameName = "和平精英";
-        int hasChatRole = ConfigManager.getInstance().getIntConfig("KEY_HAS_CHATROLE_" + AccountMgr.getUserId() + "_" + gameId);
+        String hasChatRoleKey = getHasChatRoleKey(gameId);
+        int hasChatRole = ConfigManager.getInstance().getIntConfig(hasChatRoleKey);
         // Only an unset flag is raised to 1; a 2 from an earlier successful fetch is kept.
         if (hasChatRole == 0) {
-            ConfigManager.getInstance().putIntConfig("KEY_HAS_CHATROLE_" + AccountMgr.getUserId() + "_" + gameId, 1);
+            ConfigManager.getInstance().putIntConfig(hasChatRoleKey, 1);
         }
+    }
+
+    /**
+     * Config key of the flag for the given game and the account that is current at the time of
+     * the call, so it must not be kept across an account change.
+     */
+    private static String getHasChatRoleKey(int gameId) {
+        return "KEY_HAS_CHATROLE_" + AccountMgr.getUserId() + "_" + gameId;
     }
 
     @Override
@@ -84,7 +93,11 @@
                 b.a("ChatRolesScene", "userId不一致, 接口传递的id: " + id + " 当前userId: " + userId);
                 return 0;
             }
-            ConfigManager.getInstance().putIntConfig("KEY_HAS_CHATROLE_" + AccountMgr.getUserId() + "_" + params.get("gameId"), 2);
+            String hasChatRoleKey = getHasChatRoleKey(mGameId);
+            // After the first success the flag is already 2, so later refreshes skip the write.
+            if (ConfigManager.getInstance().getIntConfig(hasChatRoleKey) != 2) {
+                ConfigManager.getInstance().putIntConfig(hasChatRoleKey, 2);
+            }
             JSONObject jsData = response.optJSONObject("data");
             if (jsData == null) {
                 return 0;
